The language manager fails silently in most of the ways it can go wrong. It never records when `getCurrentLanguage` swaps the stored language for the first saved one, and the exception caught while the custom screen is visible is swallowed. It also says nothing about how many entries `loadLanguages` found saved versus newly added, or when `setLanguageSelected` matches nothing. Listener notification and use of the singleton before it is created are equally quiet.

I want log output that explains these decisions and failures. Field reports of a keyboard stuck on the wrong language could then be traced without attaching a debugger. Behaviour, return values and exceptions must stay as they are.

The class is the single point that decides which keyboard language is active and which languages are selected. Almost every decision it makes is invisible. `getCurrentLanguage` starts from `AppSettings.getInstance().currentLanguage`. It then overrides that value in three situations, each time with the first entry of the saved list. The first is while `TAppCustomActivity.isVisible` is true. The second is when the stored language is not contained in the saved list. The third is when the result is still null. None of these replacements leaves a trace. To someone watching the keyboard, the user's chosen language simply seems to revert.

The try block around the visible-screen path is worse. Its catch body is empty, so an `IndexOutOfBoundsException` from `get(0)` on an empty list is discarded, and so is any other failure. The code then falls through to the checks below, where an empty saved list throws from `get(0)` again, this time uncaught. The crash that finally surfaces comes from a different line than the first failure, and nothing records that the first one happened.

`loadLanguages` merges the saved selection with the built-in catalogue. It keeps saved entries at the front and appends sorted new ones. It also writes the whole list back to preferences. Whether the saved list was null, how many entries survived from it and how many were appended are all useful facts when a user reports missing or duplicated languages. Right now none of them is recorded.

`setLanguageSelected` matches by locale string and silently skips entries whose locale is null. If no entry matches, nothing happens at all and no indication is given. It also dereferences `languages` without loading it, so a call made before the list is loaded fails with a bare `NullPointerException` inside the loop.

`getInstance` throws an `IllegalStateException` with no message when `instance` is unset. The application class assigns `LanguageManager.instance` during startup. Any code path that runs earlier, or in a process where that never happened, gets an exception that says nothing about why.

Both notification loops, in `onChange` and `setCurrentLanguage`, cast each listener to `LanguageListener`. A wrongly registered listener produces a `ClassCastException` with no hint of which object was at fault. There is also no record of how many listeners were told about a change.

The fix I want is purely diagnostic. I will use `android.util.Log`, the platform logger. The file is already Android code, since it imports `android.content.Context`, so this adds no dependency. I add a `TAG` constant and a small private static helper, `describe`, which renders a language as its quoted locale or the word null. Log lines that mention languages stay short and never throw, even for a null language or a null locale. Using the locale rather than the object's `toString` keeps the output stable and readable, because I do not know what `TMyAppLanguage` prints by default.

One alternative is to give the `IllegalStateException` in `getInstance` a message, or to turn the silent catch into a rethrow. Both would change what callers observe, and the task is explicit that behaviour stays the same. So `getInstance` logs an error and then throws exactly the same exception as before. The catch in `getCurrentLanguage` logs a warning with the throwable and then still falls through to the same checks. The listener loops check `instanceof LanguageListener` only to log an error naming the offending object. The cast right after it still runs and still throws as today.

In `getCurrentLanguage` I deliberately base the new messages on `selectedList`, the list already fetched at the top. I do not call `getSavedLanguages()` again. Each call to that method asks `AppSettings` afresh, and adding calls just for logging could change what the method observes, or at least how often it reads settings. `selectedList` has already been dereferenced by `contains`, so calling `size()` and `isEmpty()` on it inside that branch adds no new null risk. When the list is empty I log an error saying there is nothing to fall back to. The following `get(0)` still throws as it always did, but the log now explains why. The existing comment saying the exception "is dropped" becomes false, so I reword it to say it is logged and then ignored.

For `setLanguageSelected` I log the request on entry. If `languages` is null I log an error before the loop, which then fails exactly as it does now. When `cl` itself has a null locale I warn once up front, but only if `cl` is non-null. A null `cl` with an empty list currently does not throw, and a naive `cl.getLocale()` check in front of the loop would introduce a new exception. Inside the skip branch I log the index only when `cl` has a locale, so a locale-less request does not produce one warning per entry. I count matches and warn when the count ends at zero. I also record additions to and removals from `settings.selectedLanguages`, and note when the entry was already in the requested state, so the saved selection can be followed over time.

In `loadLanguages` the logging sits right after `languages.addAll(newLanguages)`. That is the first point where both counts are final and `list` is still in scope. The saved count is `languages.size() - newLanguages.size()`, which is what the saved list contributed. A null saved list gets its own warning, because in that case every built-in entry counts as new and the whole catalogue is written back. That explains a selection that suddenly contains everything. The log sits before the preference write, so the comment requiring the write to follow the `addAll` stays true.

`setCurrentLanguage` captures the previous `this.currentLanguage` before overwriting it and logs the transition at info level. That is the event most likely to matter in a field report. After the loop it logs how many listeners received `onCurrentLanguageChanged`. `onChange` does the same for `onLanguagesChanged`. I count inside the loop rather than asking `CallbackList` for a size, because I would rather not rely on an API of that class that the file does not already use.

Two examples. Suppose the stored current language has locale "fr" and the saved list holds "en_US" and "de", with the custom screen not visible. Today `getCurrentLanguage` returns the "en_US" entry silently. Afterwards it returns the same entry and logs a warning that the stored language 'fr' is not among the 2 saved languages. A second line follows reporting 'en_US' as the fallback. Now suppose `AppSettings.getInstance().getSelectedLanguages()` returns null during `loadLanguages`. Today every built-in entry ends up in `newLanguages` and is saved without comment. Afterwards the same list is built and saved, with a warning that no saved list existed, followed by a debug line of the form "0 saved, N new, N total".

A test should pin down that nothing observable changes. It should check that `getCurrentLanguage` still returns the first saved entry in the fallback cases. It should check that an empty saved list still ends in `IndexOutOfBoundsException`, and that `getInstance` still throws `IllegalStateException` when `instance` is null. It should also check that `loadLanguages` still orders saved entries before sorted new ones. A Robolectric-style test can additionally assert on the captured log lines for the fallback and zero-match cases.

@@ -4,6 +4,7 @@
 import callbacks.ListenerIterator;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +51,15 @@
 
     /** Listeners. */
     public final CallbackList listeners = new CallbackList<>();
+
+    /** Tag used for every log line written by the language manager. */
+    private static final String TAG = "LanguageManager";
+
+
+    /** Short text for log lines: the quoted locale of the language, or "null". Never throws. */
+    private static String describe( TMyAppLanguage language ) {
+        return language == null ? "null" : "'" + language.getLocale() + "'";
+    }
     
     
 
@@ -69,8 +79,10 @@
     public static LanguageManager getInstance() {
         // getInstance throws IllegalStateException until the public instance field is assigned.
         // The constructor never assigns it.
-        if( instance == null )
+        if( instance == null ) {
+            Log.e( TAG, "getInstance() called before LanguageManager.instance was assigned" );
             throw new IllegalStateException( );
+        }
         return instance;
     }
 
@@ -120,27 +132,36 @@
         // Starts from the value kept in AppSettings, not from this object's field.
         // setCurrentLanguage updates both.
         currentLanguage = AppSettings.getInstance().currentLanguage;
-        // Any exception here, such as get(0) on an empty list, is dropped, and the checks below
-        // run instead.
+        // Any exception here, such as get(0) on an empty list, is logged and then ignored, and
+        // the checks below run instead.
         try {
             // While TAppCustomActivity.isVisible is true, the first saved language always wins
             // over the stored current one.
             if(TAppCustomActivity.isVisible){
                 currentLanguage = getSavedLanguages().get(0);
+                Log.d(TAG, "getCurrentLanguage: custom screen visible, using first saved language "
+                        + describe(currentLanguage));
                 return currentLanguage;
             }
         }catch (Exception e){
-
+            Log.w(TAG, "getCurrentLanguage: could not take the first saved language while the custom screen is visible", e);
         }
         // A stored current language that is not in the saved list is replaced by the first saved
         // one. A null current language also ends up here unless the saved list contains null.
         if(!selectedList.contains(currentLanguage)){
+            Log.w(TAG, "getCurrentLanguage: stored language " + describe(currentLanguage)
+                    + " is not among the " + selectedList.size() + " saved languages, falling back to the first one");
+            if(selectedList.isEmpty()){
+                Log.e(TAG, "getCurrentLanguage: saved language list is empty, there is no language to fall back to");
+            }
             // Outside the try, an empty saved list makes get(0) throw IndexOutOfBoundsException.
             currentLanguage = getSavedLanguages().get(0);
+            Log.d(TAG, "getCurrentLanguage: fell back to " + describe(currentLanguage));
         }
 
         // Only reached with a null current language when the saved list itself holds null.
         if(currentLanguage==null){
+            Log.w(TAG, "getCurrentLanguage: current language is still null, taking the first saved entry again");
             currentLanguage = getSavedLanguages().get(0);
         }
 
@@ -584,6 +605,13 @@
         // New entries go after the saved ones. Because of the contains checks, a later load with
         // the same saved list adds nothing twice.
         languages.addAll(newLanguages);
+
+        if(list == null){
+            Log.w(TAG, "loadLanguages: no saved language list, every built-in entry counts as new");
+        }
+        int savedCount = languages.size() - newLanguages.size();
+        Log.d(TAG, "loadLanguages: " + savedCount + " saved, " + newLanguages.size() + " new, "
+                + languages.size() + " total");
 
         //Save languages to the preferences
         AppSettings settings = AppSettings.getInstance();
@@ -608,6 +636,8 @@
         // Confere se o evento é de mudança de idiomas
         if( msgId == 2131952023 ) {
 
+            int notified = 0;
+
             // Reacts only to this one message id and raises only onLanguagesChanged. Every
             // registered listener must be a LanguageListener, or the cast throws
             // ClassCastException.
@@ -621,10 +651,17 @@
                 // on.
                 li.advance();
 
+                // Logged only; the cast below still throws for such a listener.
+                if( !( listener instanceof LanguageListener ) )
+                    Log.e( TAG, "onChange: registered listener " + listener + " is not a LanguageListener" );
+
                 // Chama o método de mudança de idioma em cada ouvinte
                 ( (LanguageListener) listener ).onLanguagesChanged();
+                notified++;
 
             }
+
+            Log.d( TAG, "onChange: language list changed, notified " + notified + " listener(s)" );
 
         }
 
@@ -637,12 +674,23 @@
      * list is checked again.
      */
     public void setLanguageSelected(TMyAppLanguage cl, boolean isSelected) {
+        Log.d(TAG, "setLanguageSelected: " + describe(cl) + " -> " + isSelected);
+        if(languages == null){
+            Log.e(TAG, "setLanguageSelected: called before the language list was loaded");
+        }
+        if(cl != null && cl.getLocale() == null){
+            Log.w(TAG, "setLanguageSelected: language has no locale, no entry can match it");
+        }
+        int matches = 0;
         // languages must already be loaded; this method does not load it.
         for(int i = 0; i < languages.size(); i++){
             if(cl.getLocale() == null || languages.get(i).getLocale() == null){
-
+                if(cl.getLocale() != null){
+                    Log.w(TAG, "setLanguageSelected: skipping entry " + i + " that has no locale");
+                }
             } else {
                 if (cl.getLocale().equals(languages.get(i).getLocale())) {
+                    matches++;
                     languages.get(i).setSelected(isSelected);
 
                     //save settings after change
@@ -661,6 +709,10 @@
                             cl.setSelected(true);
                             settings.selectedLanguages.add(cl);
                             settings.saveSelectedLanguages(settings.selectedLanguages);
+                            Log.d(TAG, "setLanguageSelected: added " + describe(cl) + ", "
+                                    + settings.selectedLanguages.size() + " language(s) now selected");
+                        } else {
+                            Log.d(TAG, "setLanguageSelected: " + describe(cl) + " was already selected");
                         }
                     } else {
                         if (settings.selectedLanguages == null) {
@@ -671,10 +723,17 @@
                         if (settings.selectedLanguages.contains(cl)) {
                             settings.selectedLanguages.remove(cl);
                             settings.saveSelectedLanguages(settings.selectedLanguages);
+                            Log.d(TAG, "setLanguageSelected: removed " + describe(cl) + ", "
+                                    + settings.selectedLanguages.size() + " language(s) now selected");
+                        } else {
+                            Log.d(TAG, "setLanguageSelected: " + describe(cl) + " was not selected");
                         }
                     }
                 }
             }
+        }
+        if(matches == 0){
+            Log.w(TAG, "setLanguageSelected: no loaded language matches " + describe(cl));
         }
     }
 
@@ -686,6 +745,8 @@
     public void setCurrentLanguage(TMyAppLanguage cl){
 
         //Save new selection to settings
+        TMyAppLanguage previous = this.currentLanguage;
+        Log.i(TAG, "setCurrentLanguage: " + describe(previous) + " -> " + describe(cl));
         this.currentLanguage = cl;
         AppSettings settings = AppSettings.getInstance();
         TMyAppLanguage language = this.currentLanguage;
@@ -700,6 +761,7 @@
         settings.editor.apply();
 
         //Notify listeners
+        int notified = 0;
         for( Iterator it = listeners.iterator(); ( (ListenerIterator) it ).hasNext(); ) {
 
             // Obtém o ouvinte atual e avança o iterador
@@ -709,10 +771,17 @@
             // be a LanguageListener.
             li.advance();
 
+            // Logged only; the cast below still throws for such a listener.
+            if( !( listener instanceof LanguageListener ) )
+                Log.e( TAG, "setCurrentLanguage: registered listener " + listener + " is not a LanguageListener" );
+
             // Chama o método de mudança de idioma em cada ouvinte
             ( (LanguageListener) listener ).onCurrentLanguageChanged();
-
-        }
+            notified++;
+
+        }
+
+        Log.d( TAG, "setCurrentLanguage: notified " + notified + " listener(s)" );
 
     }
 
